An exchange-record response can hold cards of several types, but the bean only hands back the whole response data. A screen that wants to offer a choice of card types, or show just one type, has to do the null check and walk the records itself each time. Let the response say which card types it contains, each once and in arrival order, and give the records of a chosen type, or all of them when no type is chosen. A response without data or records should give empty results. Existing accessors and the data format must stay as they are.

The bean is a plain holder today. The header comment says the accessors pass references straight through, without copies or checks, and setResponseData does just that: it stores what it is given. The comment on responseData adds that the field starts as null and that callers must check it first. So any question about the content of a response, such as which card types it holds, is left to whoever has the bean.

The one screen I know of shows the cost. ExchangeRecordActivity tests the result for "0", checks getResponseData for null, checks the array length, then loops over the array and adds each record to its own ArrayList. Filtering by type would mean repeating that walk with a comparison inside, and building a type chooser would mean another walk to collect distinct values. Both depend only on the response, so the response is a fair place to answer them.

I want two lookups: listCardTypes for the distinct types and findRecordsByCardType for the matching records. Both belong on the outer bean rather than on Database, because the outer bean is what knows whether responseData is there at all. On Database a caller would still need the null check first. There is a second reason: the nested classes are probably serializable without a declared version number, in which case new public methods on them would alter the computed one and could make previously saved objects unreadable. That still has to be checked, but staying on the outer class avoids the question as far as the nested ones are concerned.

I also avoid new fields, since the bean is probably filled by a JSON mapper that goes by its members. For the same reason neither lookup starts with get or is, so a mapper that works from property names does not take them for part of the message. The results are computed on every call. A response is likely a short list, and a stored result would go stale as soon as setResponseData runs again.

Take a response with three records whose types are "gold", "silver" and "gold". Today the bean can only return the data object, and the caller finds three records in the array. With the lookups, listCardTypes gives "gold" then "silver", findRecordsByCardType("gold") gives the first and third records in that order, and findRecordsByCardType(null) gives all three. Now take a bean just created with no data set. getResponseData returns null, and calling anything on that throws a NullPointerException. That stays so, while both lookups return an empty list.

Null needs a clear meaning in two places. As an argument it means no choice was made, so it selects every record, which suits a chooser with an "all" entry. As a record's own card type it means the type is unknown: such a record adds nothing to the list of types and matches no concrete type, but it still appears when everything is asked for. An empty string gets no special treatment and counts as a type like any other. The comparison is exact, since I have no grounds for assuming that case or surrounding spaces are noise. A null array, or a null element in it, could come from an explicit null in the response, so a small private helper turns the missing array into an empty one and the loops skip missing elements.

The returned lists are new, so a caller can sort or clear one without disturbing the response. The records inside them are the same objects, though, so changing a record through its setters changes the response too. The header comment would become wrong once the class has methods that check and build lists, so it needs a sentence on the exception. The comment on responseData keeps its warning, which still holds for direct access, and gains a note that the lookups accept null.

A test should pin down the order and uniqueness of the types, the selection of one type, the null argument, and an unknown type giving an empty list. It should also cover a record without a type, a null element, null response data and a null array. Finally it should clear a returned list and confirm that the response still holds its records.

@@ -1,11 +1,14 @@
 /*
  * Holds an exchange-record response: a result code and message, plus a Database object whose array
  * lists card records with type, exchange time, serial number and activation code. Accessors pass
- * references straight through, without copies or checks.
+ * references straight through, without copies or checks. The two card type lookups are the
+ * exception: each builds a new list and accepts missing data.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 爱奇艺兑换物卡记录
@@ -18,6 +21,7 @@
     private String message; // 返回信息说明
     /**
      * Starts as null, so callers must check it before calling getIqiyiExchangeRecordsList on it.
+     * The card type lookups of this class treat null as a response without records.
      */
     private Database responseData;
 
@@ -43,6 +47,42 @@
 
     public void setResponseData(Database responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Lists each card type in the response once, in the order the records arrive. Records without
+     * a card type add no entry.
+     */
+    public List<String> listCardTypes() {
+        List<String> cardTypes = new ArrayList<>();
+        for (IqiyiList item : recordsOrEmpty()) {
+            String cardType = item == null ? null : item.getCardType();
+            if (cardType != null && !cardTypes.contains(cardType)) {
+                cardTypes.add(cardType);
+            }
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Returns the records of one card type in their original order, or every record when cardType
+     * is null. The list is new, but it holds the same record objects as the response.
+     */
+    public List<IqiyiList> findRecordsByCardType(String cardType) {
+        List<IqiyiList> matches = new ArrayList<>();
+        for (IqiyiList item : recordsOrEmpty()) {
+            if (item != null && (cardType == null || cardType.equals(item.getCardType()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private IqiyiList[] recordsOrEmpty() {
+        if (responseData == null || responseData.getIqiyiExchangeRecordsList() == null) {
+            return new IqiyiList[0];
+        }
+        return responseData.getIqiyiExchangeRecordsList();
     }
 
 
